When a document type is deleted, the announced number of steps can be lower than the number the deletion really goes through. A generic index template that no other template depends on is left out of the estimate, although deleting it counts as a step, so progress can run past its maximum. Groups of associated templates are also ignored when the store returns their count in a numeric type other than Long or Integer. The estimate should match the steps performed in these cases too, and stay the same where it is already right.

The estimate in delete() starts at 2, for the two fixed incrementCurrent calls in deleteAsync, and then grows only inside the loop over dbObjects. Each of those results is a group of associated templates, keyed by documentType and parentID. A group whose parentID equals the parentID of a generic template adds 1, and any other group adds its count. So a generic template contributes a step only through a group that happens to sit below it.

The second phase works the other way round. It walks the generic templates themselves, and its comment says each template counts one step, with no condition about children. A generic template without associated templates has no group in dbObjects, so the estimate never hears of it while the deletion still counts it. That is probably the normal state of a type nobody has built specific templates for yet, which makes this more than a rare corner.

With one generic template and no groups, the present loop body never runs and countUpdate stays at 2, while the second phase counts three steps: two fixed and one for the template. Counting the generic templates directly gives 2 + 1 = 3. For a case that works today, take one generic template with a group of 3 below it and another group of 4 elsewhere. The present lines give 2 + 1 + 4 = 7, and the new ones give 2 + 1 + 0 + 4 = 7, since the step now comes from the template and its group adds nothing. This assumes the generic template's id and parentID are the same value.

I considered keeping the nested search and adding a correction for generic templates that no group matched. That needs a record of which templates were matched and leaves two sources for the same step. Walking the generic templates once, adding one for each and remembering their IDs in a set, follows the shape of the second phase and also removes the repeated inner loop over templates for every group. The flag genericT then has no purpose.

The match should use t.getId() rather than t.getParentID(). The second phase calls deleteFromParentID with the template's own id, so the groups that disappear along with a generic template are those whose parentID is that id. If the two values ever differ, the id is the one that predicts what is left for the later pass over specific templates. It also avoids calling equals on a parent ID that might be null, which today would throw out of the estimate. A group with no parentID simply is not found in the set and adds its count.

The other gap is the type of the count. Only Long and Integer are accepted, and anything else silently adds nothing, so a group reported as the Double 4.0 contributes 0 where four steps probably follow. Testing for Number and taking longValue gives 4 there and the same result as before for Long and Integer. A missing or non-numeric count still adds nothing, which I keep, because there is no sensible value to invent for it.

The comments have to move with the logic. The one above the group loop describes a matched group adding 1, which stops being true, and its worked example needs the new terms even though the total remains 7. I also want the comment in the second phase to say that the maximum depends on its way of counting, because the two places only stay aligned if whoever changes one knows about the other. The signatures of delete() and deleteAsync() are untouched, so DocTypeActor, which calls deleteAsync, needs no change.

A test should pin the estimate for a type with one generic template and no associated ones, expecting 3, and for the mixed case above, expecting 7. A third case with a Double count would cover the numeric handling, and one with two generic templates, only one of which has children, would show that both are counted. The figure remains an estimate: templates added or removed between the two phases can still shift it, and I leave that alone.

@@ -46,8 +46,10 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Named;
 
@@ -121,27 +123,27 @@
         // buyer removal and after the DMS cleanup.
         long countUpdate = 2;
 
+        // deleteAsync counts one step for every generic template, whether or not it has associated
+        // templates. The IDs are kept to recognise the groups that are deleted along with them.
+        Set<String> genericIDs = new HashSet<>();
+        for(Template t: templates){
+            genericIDs.add(t.getId());
+            countUpdate++;
+        }
+
         // Each result is one group whose _id map holds documentType and parentID, with a count. A
-        // group whose parentID matches a generic template's parentID adds 1, and any other group
-        // adds its count. Example: a generic-matched group with count 3 and another group with
-        // count 4 give 2 + 1 + 4 = 7.
+        // group whose parent is a generic template adds nothing, and any other group adds its
+        // count. Example: one generic template, a group with count 3 below it and another group
+        // with count 4 give 2 + 1 + 0 + 4 = 7.
         for(DBObject dbObject: dbObjects){
             // Unchecked cast that relies on _id being a map of strings.
             Map<String, String> dbObjectID = (Map<String, String>) dbObject.get("_id");
             if(id.equals(dbObjectID.get("documentType"))){
-                boolean genericT = false;
-                for(Template t: templates){
-                    if(t.getParentID().equals(dbObjectID.get("parentID"))){
-                        genericT = true;
-                        break;
-                    }
-                }
-                if(genericT) countUpdate++;
-                else {
-                    // The store may return the count as Long or Integer, and any other type adds
-                    // nothing.
-                    if(dbObject.get("count") instanceof Long) countUpdate+= (Long) dbObject.get("count");
-                    if(dbObject.get("count") instanceof Integer) countUpdate+= (Integer) dbObject.get("count");
+                if(!genericIDs.contains(dbObjectID.get("parentID"))){
+                    // The store may return the count as any numeric type. A missing or non-numeric
+                    // count adds nothing.
+                    Object count = dbObject.get("count");
+                    if(count instanceof Number) countUpdate+= ((Number) count).longValue();
                 }
             }
         }
@@ -210,7 +212,8 @@
         Iterable<Template> templates = this.templateDao.getGenericIndexesTemplatesByType(Collections.singletonList(id));
         // For each generic index template of the type, the templates whose parent it is are
         // deleted, and it is detached from buyers and third parties before being deleted itself.
-        // Each template counts one step.
+        // Each generic template counts one step, even when no template has it as parent, and the
+        // templates deleted below it count none. The maximum set in delete() relies on this.
         for (Template t : templates) {
             this.associatedTemplateDAO.deleteFromParentID(t.getId());
             this.buyerDAO.deleteAssociatedTemplate("CAPTURE_GENERIC_CONSTANT", t.getId());
